Appending a page or changing the paging state in the list adapter refreshes the whole list, so every row on screen is bound again for each page and each footer change, and the list cannot animate new rows. Appending should report only the rows that arrive, and a paging state change should touch the footer alone, still asking for the next page as it does now. Replacing all the data may keep its full refresh. If the listener is set when items and a paging state are already in place, the list should be told about the footer that appears.

The adapter has one answer to every change, which is notifyDataSetChanged. add calls it after one item, addData after a page, and LoadMore's set after any move between RESET, LOADING, NO_MORE and ERROR. That call tells RecyclerView that nothing it knows still holds, so every visible row is bound again and no insert or move can be animated. In a paged list the visible rows did not change at all in these cases.

The adapter knows exactly what happened each time. Appending only adds rows at the end of the items, and a state change can only add, drop or alter the footer, which sits at position items.size. So precise notifications need no comparison of lists.

Replacing the data is different. A new list can differ anywhere, and a precise report would need a rule for when two items are the same, which a generic T does not offer. Falling back on equality would also be risky: a caller that alters an item in place and hands the same list in again would see no refresh. I leave setData with its full refresh and say so in the header comment.

For appending, the trap is the footer. hasFooter is false for an empty list, so the first items can bring a footer with them, and reporting only list.size rows would then leave RecyclerView one row short. It checks its own count against the adapter and throws when precise notifications do not add up. I therefore take itemCount before and after the append and report the growth, starting at the old items.size. A new footer lands straight behind the new items, so the growth is always one contiguous range.

Take ten items in LOADING with a listener, which gives eleven rows, and a page of ten. Today addData ends in a full refresh, and everything on screen is bound again. With the new lines start is 10, the count goes from 11 to 21, and the report is ten rows inserted at 10. RecyclerView moves the footer from 10 to 20 by itself and leaves the first ten rows alone.

Now take an empty list that is already in LOADING with a listener, and append three items. The count goes from 0 to 4, so the report is four rows inserted at 0, the last of them the footer. add becomes a page of one item and gets the same arithmetic. An empty page changes no row, so addData returns early. Nothing is lost by that, since only a state change clears the flag that limits the footer to one request.

For the footer itself I want one place that compares before and after. A small helper runs the change, looks at hasFooter on both sides and picks insert, remove or change. Spelling the transitions out in LoadMore by state number would be the alternative, but the state alone does not decide whether the row exists: the listener and the items count too. RESET to LOADING on an empty list, for example, must report nothing, because there is no row either way.

The case that is easy to get wrong is a state set to the value it already has. After a page arrives a caller probably calls loading() again while the state is still LOADING, and the request for the following page depends on the footer being bound once more with the flag cleared. If the helper skipped equal states as a saving, paging would stop after one page. So whenever the footer exists on both sides it is reported as changed, whatever the two states are. The tap in ERROR relies on the same thing: loading() must lead to a fresh bind, because the bind sends the request and the tap does not. The comment at the click listener says that loading() refreshes the list, which stops being true, so I reword it.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades a changed row using a second view holder, so the footer would flicker from the loading text to the error text. Passing a payload makes that animator reuse the same holder. The adapter does not need a payload version of onBindViewHolder for this, since the inherited one calls the ordinary bind, and the ordinary bind is just what I want to run.

Setting the listener needs attention as well. hasFooter depends on onLoadMore, yet setOnLoadMoreListener only stores the lambda. With ten items and the state at LOADING, getItemCount goes from 10 to 11 there without a word to the list. Today the next full refresh hides that; once later reports are precise, the silent row would make the counts disagree. Routing the assignment through the same helper announces the footer at 10. In RESET nothing is reported, so a caller that sets the listener first sees no difference. Replacing an existing listener binds the footer once more with the same text and leaves the once-flag alone.

Some callers may lean on the full refresh without meaning to. NovelAdapter and HeatInnerAdapter both draw their rows through convert with a position. Positions of existing rows do not shift on append, so anything drawn from the position alone stays right. A row that draws itself differently for being last would keep its old look after an append, and I need to check that neither does this. The same goes for code that alters an item and counts on add or a state change to redraw it, and for any data observer that only handles the full change callback.

One layout point also deserves a check. A RecyclerView marked as having a fixed size does not ask its parent for a new layout on range notifications, while a full refresh does. If an inner list sits in a wrapping container with that mark set, it would not grow on append. The mark is wrong for such a list anyway, but it is probably worth a look at the screens that use these adapters.

Tests should register an observer and pin down the reports: one range from the old size on append, a range longer by one when the first items bring the footer, nothing for an empty page, and insert, change or remove at items.size for the state moves. Setting a listener late should report one insert. The most valuable test calls loading() twice with a page between and checks that the listener is asked a second time when the footer is bound, since that is where a well-meant shortcut would break paging.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list adapter's items plus an optional footer row driven by a small paging state machine.
- * setData, add and addData change the items and refresh the whole list; LoadMore's state decides
- * whether the footer exists and what it says. Binding the footer in LOADING asks the listener
- * once, and every state change clears that once-flag.
+ * setData replaces the items and refreshes the whole list; add and addData only report the rows
+ * they append. LoadMore's state decides whether the footer exists and what it says, and a change
+ * of state reports the footer alone. Binding the footer in LOADING asks the listener once, and
+ * every state change clears that once-flag.
  */
 package app.reader.common.adapter
 
@@ -34,14 +35,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends one item. Like [addData], it leaves the rows already there as they are.
+     */
     fun add(item: T) {
-        items.add(item)
-        notifyDataSetChanged()
+        addData(listOf(item))
     }
 
+    /**
+     * Appends [list] and reports only the new rows, so the rows already shown are not bound again.
+     * An empty list changes nothing and reports nothing.
+     */
     fun addData(list: List<T>) {
+        if (list.isEmpty()) return
+        val start = items.size
+        val before = itemCount
         items.addAll(list)
-        notifyDataSetChanged()
+        // The first items can bring the footer with them. It sits right behind the new items, so
+        // the growth in rows is one range from start; a footer that was there already just moves.
+        notifyItemRangeInserted(start, itemCount - before)
     }
 
     fun clear() = setData(null)
@@ -51,7 +63,9 @@
     fun loadMore() = loadMore
 
     fun setOnLoadMoreListener(listener: () -> Unit) {
-        onLoadMore = listener
+        // With items in place and a state other than RESET, the footer starts to exist here, so the
+        // list has to hear of it.
+        changeFooter { onLoadMore = listener }
     }
 
     /**
@@ -59,6 +73,23 @@
      * empty list never shows a footer.
      */
     private fun hasFooter() = onLoadMore != null && items.isNotEmpty() && loadMore.state != RESET
+
+    /**
+     * Runs [change], which may touch the paging state or the listener but not the items, and
+     * reports what it did to the footer row. E.g. RESET to LOADING inserts it, LOADING to RESET
+     * removes it, and LOADING to ERROR binds it again in place. The footer is bound again even
+     * when the state stays the same, because that bind is what asks for the next page.
+     */
+    private inline fun changeFooter(change: () -> Unit) {
+        val hadFooter = hasFooter()
+        change()
+        val position = items.size
+        when {
+            hasFooter() && hadFooter -> notifyItemChanged(position, FOOTER_STATE)
+            hasFooter() -> notifyItemInserted(position)
+            hadFooter -> notifyItemRemoved(position)
+        }
+    }
 
     override fun getItemCount() = items.size + if (hasFooter()) 1 else 0
 
@@ -80,7 +111,7 @@
         }
         val footer = holder.itemView as TextView
         footer.text = loadMore.text()
-        // A tap acts only in ERROR: loading() refreshes the list, and the rebound footer then
+        // A tap acts only in ERROR: loading() has the footer bound again, and that bind then
         // sends the request.
         footer.setOnClickListener {
             if (loadMore.state == ERROR) loadMore.loading()
@@ -112,13 +143,15 @@
         }
 
         /**
-         * Clearing requested lets the next LOADING ask again; the full refresh adds or removes the
-         * footer.
+         * Clearing requested lets the next LOADING ask again, and [changeFooter] then inserts,
+         * removes or binds again the footer row. The items have not changed, so their rows are not
+         * touched.
          */
         private fun set(state: Int) {
-            this.state = state
-            requested = false
-            notifyDataSetChanged()
+            changeFooter {
+                this.state = state
+                requested = false
+            }
         }
     }
 
@@ -128,5 +161,11 @@
         const val LOADING = 1
         const val NO_MORE = 2
         const val ERROR = 3
+
+        /**
+         * Payload for a changed footer. With a payload the default item animator keeps the same
+         * row and binds it again, where without one it would fade in a second copy.
+         */
+        val FOOTER_STATE = Any()
     }
 }
